Backup pruning only removes a single oldest file per backup run. If the backup folder already holds well over 30 files, it never shrinks back to the limit. Each new backup adds one file and removes one. Pruning should trim the folder down to at most 30 backups in one run.

Today deleteOldBackups scans the non-directory files in the backup directory and keeps the one with the smallest lastModified. It deletes that file only when the listing holds more than 30 entries. The comment admits the design: one file is written per backup, so at most one is removed per run. That holds only while the folder stays at or below the limit before each write. If it already holds more, the run deletes one file while the write adds one, and the count never drops. This happens when files are copied in by hand, or when an earlier pruning call silently failed. For 35 files after a write, the present code deletes one and leaves 34, and the next backup leaves 34 again.

I want the limit to mean "at most 30 remain". The simplest way is to sort the listed files oldest first by lastModified and delete everything in front of the last 30. Repeating the existing single-oldest scan in a loop would also work, but it rescans the array each time and needs extra bookkeeping. A sort with Long.compare on lastModified is clearer. Arrays.sort on objects is stable, so files with equal modification times keep their listing order. The first listed one is then removed first, which matches the tie rule the strict comparison gives today. This needs java.util.Arrays imported.

With the new code, 31 files after a write still leave 30, because exactly one file goes, as before. 35 files leave 30, because the five oldest go. With 30 or fewer files nothing is sorted or deleted, and the same log event still fires once when anything is pruned. The filter is unchanged, so only regular files count toward the limit, just as the restore list and the last-backup label see them. The method's doc comment and the comment in BackupTask.doInBackground describe single-file deletion, so both have to say the folder is trimmed to 30.

A test should create a backup directory with 35 files at distinct modification times, run a backup, and check two things. Exactly 30 files remain, and the survivors are the newest ones. A second case with 20 files should show nothing is deleted.

@@ -57,6 +57,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -280,7 +281,7 @@
                 // write well formatted json file and save
                 writeBackupFile(notifications);
 
-                // delete the oldest backup file when there are more than 30 backups
+                // delete the oldest backup files so that no more than 30 backups remain
                 deleteOldBackups();
 
                 return true;
@@ -588,8 +589,8 @@
     }
 
     /**
-     * Deletes the oldest backup file when
-     * there are more than 30 backup files
+     * Deletes the oldest backup files until
+     * no more than 30 backup files remain
      */
     private void deleteOldBackups() {
         File directory = new File(AppUtils.getBackupDirectoryPath(fileManager));
@@ -599,25 +600,21 @@
 
             File[] backupFiles = directory.listFiles(backupFileFilter);
 
-            if (backupFiles != null && backupFiles.length > 0) {
-
-                // Finding the oldest file
-                File oldestFile = backupFiles[0];
-                // The strict comparison keeps the first listed file when modification times are
-                // equal.
-                for (int i = 1; i < backupFiles.length; i++) {
-                    if (oldestFile.lastModified() > backupFiles[i].lastModified()) {
-                        oldestFile = backupFiles[i];
-                    }
+            if (backupFiles != null && backupFiles.length > 30) {
+
+                // Sort oldest first. The sort is stable, so the first listed file comes first
+                // when modification times are equal.
+                Arrays.sort(backupFiles, (o1, o2) ->
+                        Long.compare(o1.lastModified(), o2.lastModified()));
+
+                // Every file beyond the newest 30 is removed, so a directory that already holds
+                // too many backups is trimmed in one run. For example, 31 files after a write
+                // leave 30, and 35 files also leave 30.
+                int extraFiles = backupFiles.length - 30;
+                for (int i = 0; i < extraFiles; i++) {
+                    backupFiles[i].delete();
                 }
-
-                // One file is written per backup, so at most one is removed per run. For example,
-                // 31 files after a write leave 30. The oldest one is found even when no deletion
-                // follows.
-                if (backupFiles.length > 30) {
-                    oldestFile.delete();
-                    AppUtils.logEvent("Backup and Restore", "Message", "Extra backup file deleted");
-                }
+                AppUtils.logEvent("Backup and Restore", "Message", "Extra backup file deleted");
             }
         }
 
